When one prompt is started just as the previous one ends, the new prompt's listener can be told playback has finished while its own audio is still playing. A finish notice should only ever reach the listener for the prompt that actually finished, so callers don't move on too early.

At the end of a playback the worker posts mFinishRunner to the main thread. That runner is a single shared object with no idea which playback posted it: when it finally runs, it reads mListener and calls onFinish on whatever is there. Between the post and the run, the main thread can still be busy starting another prompt, and by then mListener belongs to that newer prompt. The notice for the old prompt is then delivered to the wrong listener.

Take "连接超时" played with listener A, followed by "退出语音" with listener B from the main thread, just after the first worker has posted. Under the present lines the queued runner finds B and calls B.onFinish at once, and B gets a second onFinish when its own audio ends. With the new lines the first runner asks its own thread, which has been cancelled by the second play, and does nothing; B hears onFinish once, at its real end. The voice implementation passes the same listener object for its prompts, so comparing listeners would not separate the two cases. The playback itself has to be the identity.

That is why each post gets a FinishRunner holding the PlayAudioThread that made it, and the check happens at delivery through isStarted(). Checking only before posting would miss a cancel that arrives while the runner waits in the queue. Removing queued callbacks when a new prompt starts would miss a worker that posts slightly later, for instance after an exception. isStarted() should stay true after a natural end and go false only on cancel; I still confirm that nothing else clears it.

A null listener stays harmless because that check remains. A replaced prompt's own listener gets no onFinish, as it is probably no longer in mListener by then anyway. A test should hold the main looper, let one prompt end, start a second, then drain the queue and expect no onFinish until the second ends, and exactly one after that. A single undisturbed prompt should still give one onFinish.

@@ -59,14 +59,24 @@
 	}
 	
 	// 主线程处理
-	private Runnable mFinishRunner = new Runnable() {
+	/**
+	 * One is posted per playback. If that playback is cancelled before this runs, nothing is
+	 * reported, because mListener may already belong to the prompt that replaced it.
+	 */
+	private class FinishRunner implements Runnable {
+		private final PlayAudioThread mThread;
+		
+		FinishRunner(PlayAudioThread thread) {
+			mThread = thread;
+		}
+		
 		@Override
 		public void run() {
-			if (mListener != null) {
+			if (mThread.isStarted() && mListener != null) {
 				mListener.onFinish();
 			}
 		}
-	};
+	}
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
@@ -145,7 +155,7 @@
 					}
 				}
 			}
-			mMainHandler.post(mFinishRunner);
+			mMainHandler.post(new FinishRunner(this));
 			Log.Speech.d("PlayAudioThread complete...");
 		}
 	}
